Insets given to the round-corner drawable after it has been sized do nothing until its bounds next change, so a view cannot adjust the margin around its shape while on screen. New insets should show straight away; insets set before sizing should behave as they do now.

At present setInset copies its two arguments into insetX and insetY and returns. The drawn rectangle is built only in onBoundsChange, from the new size minus the insets, so once that has happened a new pair of insets sits unused. The method requests no redraw either, unlike the other setters. A view that wants to tighten or loosen the margin, for instance on a focus change, gets no visible result until something happens to resize the drawable.

Calling invalidateSelf alone would not be enough, because the redraw would use the old rectangle. Asking callers to set the same bounds again does not help either, since the platform only reports bounds that differ. So setInset itself has to recompute the rectangle from the width and height already stored, and then ask for a redraw. Writing into the existing RectF avoids an allocation if a caller changes insets repeatedly during an animation. The cost is that the same subtraction now stands in two places and must be kept in step.

The case to protect is a call made before any size is known. BlockFocusView calls setInset right after constructing the drawable, when bounds is still null. There the values must only be stored, because building a rectangle from a zero size would give negative edges and end the rule that nothing is drawn before the first bounds change. The null check keeps that path as it is, with no redraw request.

Take a drawable sized 200x100 with insets 4 and 2, whose rectangle is (4,2,196,98). Calling setInset(10, 10) today leaves that rectangle in place; afterwards it becomes (10,10,190,90) and a redraw is requested. A test should pin down both that case and the unsized one, where bounds stays null. How the partly rounded corner types treat the left and top insets still has to be checked separately. The class comment and the method's Javadoc both describe the delayed behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid color over a rectangle and rounds the corners that the ROUNDTYPE asks for, either
  * with one rounded rectangle or with quarter-circle wedges plus filler rectangles. The rectangle
- * is built only in onBoundsChange, from the new size minus the insets, so nothing is drawn before
- * the first bounds change. The setters return the drawable for chaining; all except setInset also
- * request a redraw. Color and radius default to resource values read in the constructor.
+ * is built in onBoundsChange, from the new size minus the insets, so nothing is drawn before the
+ * first bounds change; a later setInset recomputes it from the last size. The setters return the
+ * drawable for chaining and request a redraw, setInset only once the rectangle exists. Color and
+ * radius default to resource values read in the constructor.
  */
 package com.selsarix.operate6_0.view.block;
 
@@ -81,12 +82,18 @@
     }
 
     /**
-     * The insets are only stored: the drawn rectangle is rebuilt from them at the next
-     * onBoundsChange, and no redraw is requested.
+     * Once the drawable has a size, new insets take effect at once: the drawn rectangle is
+     * recomputed from the last size and a redraw is requested. Before that they are only stored,
+     * and the first onBoundsChange applies them.
      */
     public RoundCornerDrawable setInset(int insetX, int insetY) {
         this.insetX = insetX;
         this.insetY = insetY;
+        // The existing rectangle is rewritten, so animating the insets allocates nothing.
+        if (bounds != null) {
+            bounds.set(insetX, insetY, width - insetX, height - insetY);
+            invalidateSelf();
+        }
         return this;
     }
 
